The two password prompts that open when the gateway rejects a request (the management password one and the user password one) can only be confirmed by tapping their confirm button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard or reach past it to tap the button. Pressing done or enter in the password field should act exactly like tapping confirm: the same empty-password toast, the same check or re-login, and the same closing behaviour. The factory-reset dialog has no input and stays as it is.

Both input dialogs in this callback use the dialog_alert_inputgwpwd layout. They find the confirm button, set the EditText to a text password input type and attach a MaxLengthWatcher. The limit is 63 for the management password and 16 for the user password. All the real work sits in the confirm button's click listener. It checks for an empty entry and shows a toast if there is none. Otherwise it hashes the text with encryptMD5 and either stores it and calls gwPwdCheck, or calls userLoginForPwdWrong, and then closes the dialog. Nothing is wired to the EditText's editor action. The keyboard's action key therefore only does the platform default, which at best hides the keyboard, and the user still has to tap confirm.

The natural fix is to make the editor action on the password field trigger the confirm button's click. The field gets IME_ACTION_DONE so the keyboard shows a done key. An OnEditorActionListener then calls performClick on the yes button when the action is done, or when a hardware enter key-down arrives. Handing the action to performClick, instead of copying the submit logic into a second listener, keeps one code path. The empty check and its toast text, the MD5 step, the service call and the choice between dismiss() and dismiss(false) in the user dialog all stay defined in one place and cannot drift apart.

The wiring is the same for both dialogs, so I put it in one small private static helper that takes the EditText and the Button. Each dialog's show() calls it right after the MaxLengthWatcher line, where both the field and the yes button are already in hand. Because the button is passed as a parameter, the local yesBtn declarations do not need to become final. The helper needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides the listener interface.

I considered putting a separate editor listener inline in each show() body. That would duplicate about a dozen lines twice, and the two copies would not even differ in a variable name. I also thought about calling the submit logic directly from the listener, but that code is written inline inside the click listener's anonymous class, so reusing the button is the least intrusive route.

The enter-key branch matters for hardware keyboards and some IMEs that send an enter KeyEvent with IME_NULL instead of a done action. I accept only ACTION_DOWN, so one press does not click twice through its down and up events. The event can be null for soft-keyboard actions, hence the null check before reading the key code. The listener returns true only when it handled the action. Other actions fall through to the default behaviour.

On edge cases: with an empty field, pressing done runs the empty branch, shows msg_diag_input_ctrl_pw or msg_pwd_empry, and leaves the dialog open. This matches tapping confirm. With text in the field, the click path closes the dialog. In the management dialog the dismiss override clears dialogIsShowing. In the user dialog dismiss(false) clears loginExceptionDialogIsShowing and skips the loginException step, just as a tap does. Once the dialog is gone the field cannot send further actions, so there is no double submit. The factory dialog, the static flags, onSuccess and onFailure are untouched. Callers that subclass the callback or toggle isAlertPwdDialog and isAlertUsrPwdDialog see no difference.

For an example, take the management prompt and the typed password "abc". Today, pressing done leaves the dialog up with the text still in the field, and nothing is stored or checked until confirm is tapped. With the change, pressing done stores encryptMD5("abc") in curGwInfo, saves it with updateGwInfo, calls gwPwdCheck with that value and closes the dialog, which resets dialogIsShowing to false. In the user prompt, pressing done on an empty field today does nothing. With the change it shows the msg_pwd_empry toast and the dialog stays.

A test should cover four cases: the done action on a filled field reaches the same service call as a tap, the done action on an empty field only toasts, a hardware enter key-down triggers one click while the matching key-up triggers none, and unrelated action ids return false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,26 @@
 	 * library's code for transport failures.
 	 */
 	public abstract void failed(int errorNo, String strMsg);
+	
+	/**
+	 * 密码输入框按下键盘完成键或回车键时，等同点击确定按钮
+	 */
+	private static void submitOnImeDone(EditText pwdEdit, final Button yesBtn) {
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					yesBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 	
 	/**
 	 * 管理密码错误提示对话框
@@ -146,6 +168,8 @@
 					ctrlPwd.setInputType(InputType.TYPE_CLASS_TEXT
 							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					ctrlPwd.addTextChangedListener(new MaxLengthWatcher(63, false, true, ctrlPwd));
+					// 键盘完成键与确定按钮走同一流程
+					submitOnImeDone(ctrlPwd, yesBtn);
 
 
 					yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +282,8 @@
 				final EditText ctrlPwd = (EditText) findViewById(R.id.inputgwpwd_et_ctrlpwd);
 				ctrlPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				ctrlPwd.addTextChangedListener(new MaxLengthWatcher(16,false,true,ctrlPwd));
+				// 键盘完成键与确定按钮走同一流程
+				submitOnImeDone(ctrlPwd, yesBtn);
 				
 				
 				yesBtn.setOnClickListener(new View.OnClickListener() {
